The Mais screen can only bring its warning list up to date by also triggering a send of pending reminders. Someone who just fixed a setting needs the warnings checked again without messages going out as a side effect. Offer that, leaving the existing refresh behaviour alone.

Today, besides the loop in StateUpdater that also replaces paused, the warnings are recomputed in the compare-and-set loop inside sendPendingReminders. That loop replaces problems with collectProblems for the current paused value, and the method then moves straight on to the send job, returning early only when a job is still active. refresh() is just a call to sendPendingReminders, so it carries the same side effect. A screen that merely wants its warning list brought up to date has no method to call for that without possibly starting a send.

I give the recomputation its own public method, recheckProblems, and let sendPendingReminders call it, so the two share a single definition of how the list is rebuilt. A boolean parameter on refresh() would also work, but it would make one name mean two things and touch a method that the screen probably calls already. The existing update helper takes care of the retry, so the handwritten loop and its local variables can go.

The new method can be called on its own, so it needs its own answer to logout. I put the loggedOut and loggingOut test inside the function passed to update, where it looks at the very state being replaced and not at an earlier read. sendPendingReminders keeps its guard in front, because that also protects the send job. The one small difference there is that a logout landing just after that guard now leaves the warnings untouched instead of rewriting them.

Take a state whose problems hold NoSmsPermission, with the user granting the permission and no send job active. Under the present lines, refresh() drops the warning but goes on to a send; recheckProblems() drops it and leaves sendJob alone. With loggingOut true, both leave problems as they are. A test should pin down those two cases, and also that sendPendingReminders still updates problems while an earlier job is active. The screen still has to call the new method, probably when it regains focus.

@@ -96,16 +96,9 @@
      * active, so repeated calls refresh the problems without stacking jobs.
      */
     public final void sendPendingReminders() {
-        MutableStateFlow flow = this.state;
-        Object expected;
-        Object current;
         MoreState value = (MoreState)this.state.getValue();
         if (!value.loggedOut && !value.loggingOut) {
-            do { 
-                expected = 
-current = 
-flow.getValue();
-            } while (!flow.compareAndSet(expected, MoreState.copy((MoreState)current, this.collectProblems(((MoreState)current).paused), null, null, null, null, null, 0, false, false, false, false, null, null, false, 32765)));
+            this.recheckProblems();
             Job job = this.sendJob;
             if (job != null && job.isActive()) {
                 return;
@@ -239,6 +232,17 @@
         this.onLogout.invoke();
     }
 
+    /**
+     * Recomputes only the warnings (mask 32765 replaces only problems) and starts no send job, so
+     * the screen can call it when the user comes back from the system settings. A state that is
+     * logged out or logging out stays as it is.
+     */
+    public final void recheckProblems() {
+        update(s -> s.loggedOut || s.loggingOut
+                ? s
+                : MoreState.copy(s, this.collectProblems(s.paused), null, null, null, null, null, 0, false, false, false, false, null, null, false, 32765));
+    }
+
     public final void refresh() {
         this.sendPendingReminders();
     }
